Every create menu in getCreateMenuItems spells out the same two rules by hand. A special kind, such as a tax group or a debit note, appears only when its module is allowed. The plain kind appears only after a special kind. The conditions are worded differently from branch to branch, so it is hard to see which differences are deliberate, and a new entry can easily get one wrong. Please state each rule once and have the tax, expenses, payments received, invoices and bills menus rely on it. Every menu must keep its present entries, order, labels and icons, and its null result when empty.

The create menus for tax, expenses, payments received, invoices and bills all follow one pattern. Special kinds come first, each behind an isModuleAllowed check, and the entity's plain kind comes last, but only if something is already in the menu. Nothing in the code says that this is a shared pattern. Each branch rebuilds it from if statements and items.add calls, and the reader has to compare the branches to find out that they agree.

The wording differs more than the behaviour does. The tax branch asks isModuleAllowed first and items.isNotEmpty() second, while the expenses and bills branches ask in the opposite order. The payments received and invoices branches ask only items.isNotEmpty(), with no module check on the plain entry. The order of the two conditions is accidental, but the missing module check is a real difference in which entries appear. At present both kinds of difference look equally casual.

There is a second kind of repetition. Each gated entry names its module key twice, once in the isModuleAllowed call and once as the first element of the Triple. Nothing ties the two together, so a copied block with only one of them changed would compile and then check one module while offering another. That is a plausible slip when somebody adds the next invoice variant by copying the debit note block.

I want two small private functions, one for each rule. addVariant adds a special kind when its module is allowed. addPlainEntry adds the plain kind when the menu already has an entry and, by default, when the plain module is allowed too. Both take the module key once and use it for the check as well as for the Triple, so the two can no longer drift apart in a gated entry.

The exception for payments received and invoices needs to stay visible. I give addPlainEntry an isGated parameter that defaults to true, and those two branches pass isGated = false. Making the check universal would be tidier, but it would change results: a user who is allowed customer advances but not payments_received would lose the invoice payment entry. That may or may not be desirable, but it is not something to slip into a restructuring.

I also consider describing each menu as data, with a list of variants plus one plain entry handed to a single builder. It would work, but it needs an extra entry type and a larger rewrite of every branch for five short menus. Making the two functions extensions on the ArrayList that the branches already fill keeps each branch readable from top to bottom, and each branch can still end in items.ifEmpty { null } exactly as it does now.

Take the invoices menu with debit_note allowed and both retail_invoice and bill_of_supply refused. Today the first if adds the debit note, the next two add nothing, and the final items.isNotEmpty() is true, so the result holds debit_note and then invoices. With the new functions, the first addVariant adds the debit note, the other two add nothing, and addPlainEntry finds a non-empty list with isGated false. The result is again debit_note followed by invoices.

Now take the tax menu with tax allowed and tax_group refused. Today isModuleAllowed returns true for tax, but items.isNotEmpty() is false, so nothing is added and ifEmpty turns the empty list into null. With the new code, addVariant adds nothing and addPlainEntry stops at its isNotEmpty() check, so the result is still null. One difference is that the module check for tax is no longer made when its answer cannot matter.

Labels need some care, because two of them are chosen at run time. The tax label depends on DeviceUtil.getVersion, and the retail invoice label depends on DeviceUtil.isKsa. Today both calls sit inside the module check. Since the new functions take a finished string resource, the calls run every time their branch runs, even if the entry is then left out. Both are probably cheap reads of stored settings, so I accept that rather than pass the label as a lambda. The context.getString calls stay inside the checks.

The bills branch is the odd one. Nothing is put into items before the plain entry is considered, so its condition is always false and the branch always returns null. I keep that outcome, because showing a bills entry would be a visible change that nobody asks for here. Under addPlainEntry the reason becomes simple to state: bills have no variant, so there is nothing for the plain entry to follow. The CachedKeySet line above it stays untouched.

Callers should notice nothing. ListFragment calls getCreateMenuItems with its activity and a module name, and the signature, the nullable return type and the shape of each Triple all stay as they are. Both new functions are private, so they add nothing to what the rest of the program can reach on the helper.

The comments have to follow the code. Those that explain a menu's outcome, such as the one saying that payments received holds either two entries or none, remain true and stay in their branches. The remark in the tax branch about what a Triple contains now belongs with the function that builds it, so the point about the module key moves to the description of addVariant. The bills comment speaks of a condition that will no longer stand there, so it needs new wording.

Tests should pin the menus by module key and order, with isModuleAllowed controlled. The useful cases are the two traced above, expenses with mileage_expense allowed but expenses refused, which gives mileage alone, and bills with its module allowed, which gives null. The most important one is payments received with customer_advance allowed and payments_received refused. It must still give two entries, because that is exactly the case that would break if somebody dropped isGated = false.

Labels deserve a check as well, since the resource id now passes through a parameter. For tax, Version.mx and Version.germany must give zb_new_vat and any other version new_tax. For retail invoices, a KSA device must give zb_retail_invoice_ksa_einvoice and any other device zb_retail_invoice. Both resource ids are plain Int values, so the compiler would not catch a label and an icon passed in the wrong order. That makes it worth asserting the icon in the same tests.

@@ -459,6 +459,28 @@
     }
 
     /**
+     * Adds a special kind of an entity, such as a tax group or a debit note, to a create menu when
+     * its module is allowed. The module key is also what the caller receives back when the entry
+     * is chosen.
+     */
+    private fun ArrayList<Triple<String, String, Int>>.addVariant(context: BaseActivity, module: String, labelRes: Int, iconRes: Int) {
+        if (isModuleAllowed(context, module, null)) {
+            add(Triple(module, context.getString(labelRes), iconRes))
+        }
+    }
+
+    /**
+     * Adds the plain kind of an entity to a create menu, after its variants. Nothing is added to
+     * an empty menu, so the plain entry never stands alone. With isGated false the entry follows
+     * any variant without a module check of its own.
+     */
+    private fun ArrayList<Triple<String, String, Int>>.addPlainEntry(context: BaseActivity, module: String, labelRes: Int, iconRes: Int, isGated: Boolean = true) {
+        if (isNotEmpty() && (!isGated || isModuleAllowed(context, module, null))) {
+            add(Triple(module, context.getString(labelRes), iconRes))
+        }
+    }
+
+    /**
      * Returns the create menu items for an entity.
      * Returns null if no create items are available.
      */
@@ -477,39 +499,29 @@
             "tax" -> {
                 // The tax group entry is added first, so it appears above the plain tax entry in
                 // the menu.
-                if (isModuleAllowed(context, "tax_group", null)) {
-                    items.add(Triple("tax_group", context.getString(R.string.new_tax_group), R.drawable.ic_zb_group_tax))
-                }
+                items.addVariant(context, "tax_group", R.string.new_tax_group, R.drawable.ic_zb_group_tax)
                 // The plain tax entry is added only when the tax group entry is already present.
                 // If tax groups are not allowed, the result is null even when "tax" itself is
                 // allowed.
-                if (isModuleAllowed(context, "tax", null) && items.isNotEmpty()) {
-                    val version = DeviceUtil.getVersion(context)
-                    // Mexico and Germany editions show the VAT wording, and every other version
-                    // shows the generic tax wording. The module key stays "tax" either way.
-                    val taxString = if (version == Version.mx || version == Version.germany) {
-                        R.string.zb_new_vat
-                    } else {
-                        R.string.new_tax
-                    }
-                    // Each triple is (module key, localised label, icon resource). The module key
-                    // is what the caller receives back when the entry is chosen.
-                    items.add(Triple("tax", context.getString(taxString), R.drawable.ic_zb_new_tax))
-                }
+                val version = DeviceUtil.getVersion(context)
+                // Mexico and Germany editions show the VAT wording, and every other version
+                // shows the generic tax wording. The module key stays "tax" either way.
+                val taxString = if (version == Version.mx || version == Version.germany) {
+                    R.string.zb_new_vat
+                } else {
+                    R.string.new_tax
+                }
+                items.addPlainEntry(context, "tax", taxString, R.drawable.ic_zb_new_tax)
                 items.ifEmpty { null }
             }
 
             "expenses" -> {
                 // Mileage is checked first and placed at the top; the record-expense entry can
                 // only follow it.
-                if (isModuleAllowed(context, "mileage_expense", null)) {
-                    items.add(Triple("mileage_expense", context.getString(R.string.zb_exp_newMileage), R.drawable.ic_zb_mileage_tracking))
-                }
+                items.addVariant(context, "mileage_expense", R.string.zb_exp_newMileage, R.drawable.ic_zb_mileage_tracking)
                 // Requires both an existing mileage entry and the expenses module. With mileage
                 // allowed but expenses not, the menu holds mileage alone.
-                if (items.isNotEmpty() && isModuleAllowed(context, "expenses", null)) {
-                    items.add(Triple("expenses", context.getString(R.string.zohoinvoice_android_customer_menu_recordexpense), R.drawable.ic_zb_expense))
-                }
+                items.addPlainEntry(context, "expenses", R.string.zohoinvoice_android_customer_menu_recordexpense, R.drawable.ic_zb_expense)
                 // Example: mileage and expenses both allowed gives two entries (mileage, then
                 // expense). Mileage not allowed gives null regardless of the expenses check.
                 items.ifEmpty { null }
@@ -518,53 +530,39 @@
             "payments_received" -> {
                 // Customer advance is the only gated entry here; the invoice-payment entry below
                 // has no module check of its own.
-                if (isModuleAllowed(context, "customer_advance", null)) {
-                    items.add(Triple("customer_advance", context.getString(R.string.customer_advance), R.drawable.ic_zb_advance))
-                }
+                items.addVariant(context, "customer_advance", R.string.customer_advance, R.drawable.ic_zb_advance)
                 // The invoice-payment entry is added only after an advance entry, so this menu
                 // holds either two entries or none.
-                if (items.isNotEmpty()) {
-                    items.add(Triple("payments_received", context.getString(R.string.zohoinvoice_payments_received_invoice_payment), R.drawable.ic_zb_payment))
-                }
+                items.addPlainEntry(context, "payments_received", R.string.zohoinvoice_payments_received_invoice_payment, R.drawable.ic_zb_payment, isGated = false)
                 items.ifEmpty { null }
             }
 
             "invoices" -> {
                 // The three invoice variants are each checked independently and appended in order:
                 // debit note, retail invoice, bill of supply.
-                if (isModuleAllowed(context, "debit_note", null)) {
-                    items.add(Triple("debit_note", context.getString(R.string.zb_debit_note), R.drawable.ic_zb_debit_note))
-                }
-                if (isModuleAllowed(context, "retail_invoice", null)) {
-                    // Only the label changes for KSA devices; the module key and icon stay
-                    // "retail_invoice" and the retail invoice icon.
-                    val retailInvoiceString = if (DeviceUtil.isKsa(context)) {
-                        R.string.zb_retail_invoice_ksa_einvoice
-                    } else {
-                        R.string.zb_retail_invoice
-                    }
-                    items.add(Triple("retail_invoice", context.getString(retailInvoiceString), R.drawable.ic_zb_retail_invoice))
-                }
-                if (isModuleAllowed(context, "bill_of_supply", null)) {
-                    items.add(Triple("bill_of_supply", context.getString(R.string.bos), R.drawable.ic_zb_bill_of_supply))
-                }
+                items.addVariant(context, "debit_note", R.string.zb_debit_note, R.drawable.ic_zb_debit_note)
+                // Only the label changes for KSA devices; the module key and icon stay
+                // "retail_invoice" and the retail invoice icon.
+                val retailInvoiceString = if (DeviceUtil.isKsa(context)) {
+                    R.string.zb_retail_invoice_ksa_einvoice
+                } else {
+                    R.string.zb_retail_invoice
+                }
+                items.addVariant(context, "retail_invoice", retailInvoiceString, R.drawable.ic_zb_retail_invoice)
+                items.addVariant(context, "bill_of_supply", R.string.bos, R.drawable.ic_zb_bill_of_supply)
                 // The plain invoice entry is appended last, and only when at least one variant was
                 // added. Example: only debit notes allowed gives [debit_note, invoices]; no
                 // variant allowed gives null.
-                if (items.isNotEmpty()) {
-                    items.add(Triple("invoices", context.getString(R.string.zohoinvoice_android_invoice_title), R.drawable.ic_zb_invoice))
-                }
+                items.addPlainEntry(context, "invoices", R.string.zohoinvoice_android_invoice_title, R.drawable.ic_zb_invoice, isGated = false)
                 items.ifEmpty { null }
             }
 
             "bills" -> {
                 // the auto-scan key is checked, but no auto-scan item is added
                 CachedKeySet.keys.contains("document_auto_scan")
-                // items is still empty at this point in this branch, so this condition is false
-                // and the branch returns null.
-                if (items.isNotEmpty() && isModuleAllowed(context, "bills", null)) {
-                    items.add(Triple("bills", context.getString(R.string.zohoinvoice_android_customer_menu_recordbill), R.drawable.new_bill_light_ic))
-                }
+                // Bills have no variant, so the plain entry has nothing to follow and the branch
+                // returns null.
+                items.addPlainEntry(context, "bills", R.string.zohoinvoice_android_customer_menu_recordbill, R.drawable.new_bill_light_ic)
                 items.ifEmpty { null }
             }
 
